When a file is fetched from the network and something goes wrong, the caller hears nothing. An unreachable server, a saved file that cannot be opened and a file the parser rejects all end in silence, so a screen waiting for the result cannot stop waiting, offer a retry or use a fallback.

Callers should be able to ask to be told, on the main thread, that no result is coming and whether the download, the read or the parse failed. Callers that do not ask must compile and behave as now. Reading an already cached file without downloading is out of scope.

The work runs in two background steps. getFileFromNet downloads into the cache directory, and its onPostExecute starts a second task that either parses the saved file or opens it and hands the stream over. The callback has two methods, getNetFileDone and getNetFileAndParseDone, and both mean success. Nothing in DropBoxFileBack can carry bad news.

The silence is built into how failure travels. When the download fails, doInBackground still returns catchRuleXmlPath, the same value as on success, and the comment there says so: the read step is expected to find no file and skip the callback. By the time onPostExecute runs, the knowledge that the download failed is gone. The read step can only see a missing file, and it cannot tell why it is missing.

The second step loses information in the same way. The stream variant turns a missing or unreadable file into null and does nothing with null. The parse variant folds everything into a Boolean, where false covers both a file that is not there and a file that made Xml.parse throw. For a caller those are different situations: one suggests trying again, the other suggests the content itself is bad.

The obvious place for a failure method is DropBoxFileBack itself, but that would break every class that implements it. The splash controller and the common question controller both use that interface today, and they have to keep compiling. So I put the new method in DropBoxFileOrFailBack, which extends DropBoxFileBack. getFileFromNet keeps its signature, since the extended type is accepted wherever the base type is, and a caller opts in just by passing the richer callback.

A single method with a reason is enough. Three separate failure methods would force every caller to implement all of them even when it only wants to hide a progress indicator. With getNetFileFail(int reason) the simple caller ignores the argument, and the careful one compares it with FAIL_DOWNLOAD, FAIL_READ or FAIL_PARSE. Plain int constants suit a file in this style better than passing exceptions around, and not every failure has one: a missing file is just a false condition.

For the download I make the failure path return null. onPostExecute then has three clear branches: null reports FAIL_DOWNLOAD and starts no read step, a path with a parser goes to the parse task, and a path without one goes to the stream task. This also saves a pointless second task whose only purpose was to discover that the file is absent.

The static mDropBoxFileBack is in the way here. It is written at the start of getFileFromNet, written again in onPostExecute and then copied by whichever read method runs next. That ordering does deliver to the right caller today, but failures now leave from three points, and I do not want some outcomes to go through the shared slot and others through the captured parameter. onPostExecute already holds dropBoxFileBack as a final parameter, so I pass it on to the two private read methods and drop the field. One route then carries every outcome, and the comments explaining the reset go away with it.

Take a request for splash_img_url.xml while the server cannot be reached. Under the present lines the failure path returns the cache path ending in splash_img_url.xml, the second task finds no file, the Boolean is false or the stream is null, and neither callback method runs. Under the new lines the same request returns null from doInBackground, and a DropBoxFileOrFailBack receives getNetFileFail(1), since FAIL_DOWNLOAD is 1. A plain DropBoxFileBack still gets no call.

Now take a download that completes but whose XML stops in the middle of an element. Today b starts as false, Xml.parse throws before it becomes true, and onPostExecute skips the callback. With the new code the outcome starts at FAIL_READ, which is 2, moves to FAIL_PARSE, which is 3, once the stream is open, and stays there when the parser throws, so the caller gets getNetFileFail(3). If the parse succeeds the outcome becomes PARSE_DONE, and getNetFileAndParseDone runs exactly as before. An error while closing the stream after a successful parse still counts as success, because the outcome is already set by then, just as b is today.

The order of those assignments matters. FAIL_PARSE has to be set after the FileInputStream is constructed and before Xml.parse is called; set any earlier, a file that cannot be opened would be blamed on the parser. An input error in the middle of parsing is reported as FAIL_PARSE too, which I accept, because the caller can do nothing different about it. In that case the parser's target may already hold some elements, so I say in the interface comment that such data should not be used.

One corner does change for plain callbacks. The old copy is deleted before the download, but the result of delete() is not checked. If that deletion fails and the download then fails as well, the present code finds the stale file and presents it as a fresh result. With null as the failure value that no longer happens: the stale file is not delivered, and an opted-in caller gets FAIL_DOWNLOAD. I consider that the correct reading of a failed download, and it should be very rare in the cache directory.

The failure call goes through one helper, notifyFail, which checks the callback with instanceof. That check is also false for null, so a missing callback stays harmless. Like the success calls, the failure call is wrapped so that an exception from the caller's code is printed and not thrown on the main thread. An exception thrown inside getNetFileDone or getNetFileAndParseDone must not be turned into a failure report, because the file did arrive; the failure branches therefore sit outside those try blocks.

What this does not solve is a transfer that neither finishes nor fails. The report can only come once the background work has ended, so a connection that hangs probably leaves the caller waiting as it does now. Giving such a transfer a limit would alter the result for existing callers on slow networks, so it deserves its own decision. I word the interface comment so that it promises an answer only when the work has ended. The public getFileFromLocal with its own callback type stays as it is, and the header comment says that it reports no failure.

A test should pin down each reason separately: an address that cannot be reached gives FAIL_DOWNLOAD with and without a parser, broken XML gives FAIL_PARSE, and a file removed between the two steps gives FAIL_READ in both variants. Each case should also assert that neither success method ran. Two overlapping downloads with different callbacks should each get their own outcome, which guards the removal of the shared slot. Finally, a plain DropBoxFileBack should be run through the same failures to confirm that it receives no call and that nothing is thrown.

@@ -1,11 +1,11 @@
 /*
  * Downloads a file into the cache directory in a background task, then reads it in a second
  * background task. The read step either parses the file with the given SAX parser or passes an
- * open stream to a callback. The callback sits in the static mDropBoxFileBack. Each download's
- * onPostExecute resets that field to its own callback just before the read step copies it, so the
- * result reaches the right caller. A callback runs only when a readable file exists and, for
- * parsing, when parsing succeeds. A separate public getFileFromLocal reads an already cached file
- * without downloading.
+ * open stream to a callback. The callback is handed from the download to the read step as a
+ * parameter, so each result reaches the caller that asked for it. The DropBoxFileBack methods run
+ * only when a readable file exists and, for parsing, when parsing succeeds. A callback that is a
+ * DropBoxFileOrFailBack is otherwise told which step failed. A separate public getFileFromLocal
+ * reads an already cached file without downloading and reports no failure.
  */
 package cn.jalvetix.commen.utils;
 
@@ -35,24 +35,32 @@
 	private static final String tag = "RequestDropBoxFilesUtils";
 
 	/**
-	 * One slot for every caller. It is set at the start of getFileFromNet and again just before
-	 * the read step copies it.
-	 */
-	private static DropBoxFileBack mDropBoxFileBack;
+	 * The download did not finish: bad address, no connection, error answer, broken transfer, or
+	 * the file could not be saved.
+	 */
+	public static final int FAIL_DOWNLOAD = 1;
+	/** The download finished, but the saved file could not be opened. */
+	public static final int FAIL_READ = 2;
+	/** The saved file was opened, but parsing it threw. */
+	public static final int FAIL_PARSE = 3;
+
+	/** Outcome of the parse task when nothing failed. It is never passed to a callback. */
+	private static final int PARSE_DONE = 0;
 	
  
 	//如果parser参数不为空的话，获取到文件后就会使用到这个parser解析到bean中
 	//否则直接反回文件的输入流
+	// Pass a DropBoxFileOrFailBack as dropBoxFileBack to be told as well when no file can be
+	// delivered. A plain DropBoxFileBack hears nothing in that case.
 	public static void getFileFromNet(final String urlString,final String saveFileName,final DropBoxFileBack dropBoxFileBack,final DefaultBasicParser parser) {
-		mDropBoxFileBack = dropBoxFileBack;
 		new AsyncTask<String, String, String>() {
 			@Override
 			protected String doInBackground(String... params) {
 				// The cache directory string and saveFileName are joined with no separator added.
 				String catchRuleXmlPath = new StringBuilder(String.valueOf(StringUtils.getCacheDirString())).append(saveFileName).toString();
 				File fileRule = new File(catchRuleXmlPath);
-				// The old copy is deleted first, so a failed download leaves no file and the read
-				// step makes no callback.
+				// The old copy is deleted first, so that a failed download does not leave an
+				// outdated file in its place.
 				if (fileRule.exists()) {
 					fileRule.delete();
 				}
@@ -103,29 +111,38 @@
 					try { if (is != null) is.close(); } catch (Exception e) { }
 					if (conn != null) conn.disconnect();
 				}
-				// The failure path returns the same path. The read step then finds no file and
-				// skips the callback.
-				return catchRuleXmlPath;
+				// null tells onPostExecute that the download failed.
+				return null;
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
-				// Restores this call's callback on the main thread, because another getFileFromNet
-				// may have replaced the static slot during the download.
-				mDropBoxFileBack = dropBoxFileBack;
-				if (parser!=null) {
-					getFileFromLocalAndParse(result, parser);
+				if (result == null) {
+					// There is nothing to read, so the read step is not started.
+					notifyFail(dropBoxFileBack, FAIL_DOWNLOAD);
+				} else if (parser!=null) {
+					getFileFromLocalAndParse(result, parser, dropBoxFileBack);
 				} else {
-					getFileFromLocal(result);
-				}
-			}
-
-		}.execute((String[]) null);
-	}
-	private static void getFileFromLocal(final String catchFilePath) {
-		// The callback is copied on the main thread before the task starts, so a later change to
-		// the static slot does not affect this read.
-		final DropBoxFileBack back = mDropBoxFileBack;
+					getFileFromLocal(result, dropBoxFileBack);
+				}
+			}
+
+		}.execute((String[]) null);
+	}
+	/**
+	 * Tells back which step failed, if it is a DropBoxFileOrFailBack. A plain DropBoxFileBack or
+	 * null gets no call. Must run on the main thread, like the other callbacks.
+	 */
+	private static void notifyFail(DropBoxFileBack back, int reason) {
+		if (back instanceof DropBoxFileOrFailBack) {
+			try {
+				((DropBoxFileOrFailBack) back).getNetFileFail(reason);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	private static void getFileFromLocal(final String catchFilePath, final DropBoxFileBack back) {
 		
 		new AsyncTask<String, String, InputStream>() {
 			@Override
@@ -134,8 +151,8 @@
 				
 				try {
 					File fileRule = new File(catchFilePath);
-					// A missing, non-file or unreadable path gives null, and then no callback is
-					// made.
+					// A missing, non-file or unreadable path gives null, which onPostExecute
+					// reports as FAIL_READ.
 					if (fileRule.exists() && fileRule.isFile() && fileRule.canRead()) {
 						 stream = new FileInputStream(fileRule);
 					}
@@ -156,6 +173,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				} else {
+					notifyFail(back, FAIL_READ);
 				}
 			}
 		}.execute((String[]) null);
@@ -202,21 +221,22 @@
 	 * Parsing fills whatever target the given parser writes into. The callback takes no arguments,
 	 * so the caller reads results from its own parser.
 	 */
-	private static void getFileFromLocalAndParse(final String catchFilePath,final DefaultBasicParser parser) {
-		final DropBoxFileBack back = mDropBoxFileBack;
-		
-		new AsyncTask<String, String, Boolean>() {
-			@Override
-			protected Boolean doInBackground(String... params) {
-				Boolean b = false;
+	private static void getFileFromLocalAndParse(final String catchFilePath,final DefaultBasicParser parser,final DropBoxFileBack back) {
+		new AsyncTask<String, String, Integer>() {
+			@Override
+			protected Integer doInBackground(String... params) {
+				// Stays FAIL_READ when the path is missing, not a file or cannot be opened.
+				int outcome = FAIL_READ;
 				
 				try {
 					File fileRule = new File(catchFilePath);
 					if (fileRule.exists() && fileRule.isFile() && fileRule.canRead()) {
 						InputStream is = new FileInputStream(fileRule);
+						// The file is open, so from here on a failure belongs to the parse.
+						outcome = FAIL_PARSE;
 						try {
 							Xml.parse(is, Xml.Encoding.UTF_8, parser);
-							b = true;
+							outcome = PARSE_DONE;
 						} finally {
 							// The stream is closed even when Xml.parse throws.
 							is.close();
@@ -226,16 +246,18 @@
 					e.printStackTrace();
 				}
 				
-				return b;
+				return outcome;
 			}
 			
 			@Override
-			protected void onPostExecute(Boolean result) {
-				try {
-					// false when the file is missing or parsing threw, so the callback is skipped.
-					if (result) {
-						back.getNetFileAndParseDone();
-					}
+			protected void onPostExecute(Integer result) {
+				// Anything but PARSE_DONE is already the reason to report.
+				if (result != PARSE_DONE) {
+					notifyFail(back, result);
+					return;
+				}
+				try {
+					back.getNetFileAndParseDone();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -254,4 +276,19 @@
 		public void getNetFileDone(InputStream is);
 		public void getNetFileAndParseDone();
 	}
+	
+	/**
+	 * For callers that also need to know when no result is coming, for example to stop waiting or
+	 * to offer a retry. Once the background work of a getFileFromNet call has ended, exactly one
+	 * of the three methods is called.
+	 */
+	public interface DropBoxFileOrFailBack extends DropBoxFileBack{
+		/**
+		 * Called on the main thread in place of the two success methods. After FAIL_PARSE the
+		 * target of the parser may be partly filled and should not be used.
+		 *
+		 * @param reason FAIL_DOWNLOAD, FAIL_READ or FAIL_PARSE
+		 */
+		public void getNetFileFail(int reason);
+	}
 }
